The four view radios at the left of the viewer toolbar (show all, show raw and the two side modes) can only be worked by clicking their icons, which is slow for anyone switching views repeatedly while inspecting a model. Let the user pick them from the keyboard with Alt+1 to Alt+4, in toolbar order, as long as the toolbar is showing. A shortcut must do exactly what a click does, including nothing when the radio is disabled. Each radio's tooltip should name its shortcut, and keep naming it when the tooltip text changes with the selected node.

The view bar gives each view radio an icon and an action listener. The last of the four shows the pattern: its listener calls applyMode with view 2, the panel's current shade and side 1, then the radio goes into viewBar and into the radioModeDouble field. Nothing at that point ties a radio to a key, so the listener only runs when the button itself is operated. For a control that is flipped back and forth while looking at a model, that means constant trips to the toolbar.

I want Alt+1 to Alt+4 to reach the four radios in the order they stand in the bar. The natural place to set this up is right after radioModeDouble is assigned, because by then all four fields hold their buttons and viewBar is still at hand. The bindings go on viewBar with the WHEN_IN_FOCUSED_WINDOW condition, so the toolbar does not need the focus itself. Swing only offers such a binding to a component that is showing and enabled, so a toolbar on a hidden tab stays quiet.

The key action calls doClick on the radio and does not call applyMode directly. Calling applyMode would need the arguments of each listener written a second time, and it would skip both the radio's own selected flag and its enabled state. A disabled button ignores doClick, so a radio that refreshState has switched off cannot be reached through the back door. Whatever a mouse click does to the selection, the key does too, which is the promise I want to make.

Swing mnemonics are the obvious alternative, since setMnemonic is a single call per button. I decide against them because the modifier and any on-screen hint are then up to the look and feel, and these radios are icon buttons with no text to underline. With an explicit KeyStroke I know which key is bound and can print that same key in the tooltip, so the two cannot drift apart.

The tooltips need care, because refreshState rewrites two of them. For a vertical node it sets the side radios to the texts at index 25 and 74, and otherwise, or under a nonzero mode flag, to those at 65 and 19. If I only decorated the tooltips while building, the hint on the third and fourth radios would vanish at the first refresh that reaches these lines. So all four of those calls pass their text through the same small helper. The first two radios get their hint once, at build time, from the tooltip the button already has.

Two values show the effect. Take a node whose direction has y equal to 1.0 with the mode flag at 0, and suppose the text at index 25 reads "Left". Today radioModeSingle ends up with the tooltip "Left"; afterwards it is "Left (Alt+3)", where the word Alt is whatever AWT calls that modifier on the platform. Refreshing again gives the same string, not a doubled hint, because the helper always starts from the freshly formatted text. For the key itself, pressing Alt+4 today reaches nothing in this bar, while afterwards it clicks radioModeDouble and so runs applyMode(2, current shade, 1).

The helper also has to cope with a radio that has no tooltip yet, since the texts are handed to a factory and probably, though not certainly, become tooltips there. In that case it returns the bare key name, so "Alt+1" and not "null (Alt+1)". If any localized text turns out to be HTML, the appended hint would land after the closing tag, and that still has to be checked.

There are limits I accept. If two viewers are showing in one window, both bars register the same keys and Swing hands the stroke to only one of them. The bindings are also driven by key events that pass through Swing components, so if the 3D view draws on a heavyweight canvas that takes the focus, the strokes may not arrive from there; that needs trying in the running program. I also have to check that the main window does not already use Alt with these digits.

Nothing changes for other classes. Viewer3DPanel keeps building the toolbar with new ToolbarPanel(this), fetching it through getToolBar and calling refreshState, and all three keep their signatures. The key constants and both helpers are private. Two comments do need amending: the class header should mention the shortcuts, and the remark that every text is looked up in the string table now has the key hints as an exception.

A test should build the toolbar with a stub panel, look up the Alt+3 stroke in the view bar's input map, run the matching action and check that the panel received view 2 and side 2. It should repeat that with the radio disabled and see no call. A second case should refresh twice with a vertical node and then a non-vertical one, and require the side tooltips to end in exactly one hint each time.

@@ -7,6 +7,8 @@
  * class-wide mode flag to set visibility, enabled state, selection, tooltips and status text.
  * Every label, icon, font and type name comes from a static string table filled in the static
  * initializer, and mode, counter and layoutFlag are static, so all toolbars share them.
+ * The four view radios also answer to Alt+1 to Alt+4, in toolbar order; the key names added to
+ * their tooltips come from AWT, not from the string table.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -90,9 +98,14 @@
    }
    /**
     * Filled once by the static initializer with 81 entries, index 0 to 80; every text, icon, font
-    * and type name below is looked up here by fixed index.
+    * and type name below is looked up here by fixed index, apart from the key hints in tooltips.
     */
    private static final String[] strings;
+   /** Shortcuts of the four view radios, numbered in toolbar order. */
+   private static final KeyStroke KEY_SHOW_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_SHOW_RAW = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_MODE_SINGLE = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_MODE_DOUBLE = KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK);
 
    public JToolBar getToolBar() {
       return this.toolBar;
@@ -153,6 +166,10 @@
       });
       viewBar.add(radioButton3);
       this.radioModeDouble = radioButton3;
+      addViewKey(viewBar, KEY_SHOW_ALL, this.radioShowAll);
+      addViewKey(viewBar, KEY_SHOW_RAW, this.radioShowRaw);
+      addViewKey(viewBar, KEY_MODE_SINGLE, this.radioModeSingle);
+      addViewKey(viewBar, KEY_MODE_DOUBLE, this.radioModeDouble);
       // The first three action radios start selected, the fourth mirrors the panel's current
       // option, and the fifth and sixth start unselected; each fires its own action object bound
       // to this toolbar.
@@ -257,6 +274,29 @@
       coordMenu.add(menuItem);
    }
 
+   /**
+    * Makes the key click the radio while the bar is showing in the focused window, and names the
+    * key in the radio's tooltip. Going through doClick keeps a disabled radio out of reach.
+    */
+   private static void addViewKey(JToolBar bar, KeyStroke key, final JRadioButton radioButton) {
+      bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+      bar.getActionMap().put(key, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            radioButton.doClick();
+         }
+      });
+      radioButton.setToolTipText(withKeyHint(radioButton.getToolTipText(), key));
+   }
+
+   /**
+    * Appends the key name in brackets, or returns the key name alone when there is no text.
+    */
+   private static String withKeyHint(String text, KeyStroke key) {
+      String keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+      return text == null ? keyText : text + " (" + keyText + ")";
+   }
+
    private static void addPopupListener(Component component, JPopupMenu popupMenu) {
       component.addMouseListener(new ContextMenuMouseListener(popupMenu));
    }
@@ -299,15 +339,15 @@
       // Axis-aligned along y
       boolean vertical = Math.abs(direction.y) == 1.0;
       if (vertical) {
-         this.radioModeSingle.setToolTipText(LocalizedString.format(strings[25], new Object[0]));
-         this.radioModeDouble.setToolTipText(LocalizedString.format(strings[74], new Object[0]));
+         this.radioModeSingle.setToolTipText(withKeyHint(LocalizedString.format(strings[25], new Object[0]), KEY_MODE_SINGLE));
+         this.radioModeDouble.setToolTipText(withKeyHint(LocalizedString.format(strings[74], new Object[0]), KEY_MODE_DOUBLE));
       }
 
       // This block runs after the one above and overwrites its tooltips, so the vertical tooltips
       // remain only when the node is vertical and the mode is 0.
       if (!vertical || modeFlag != 0) {
-         this.radioModeSingle.setToolTipText(LocalizedString.format(strings[65], new Object[0]));
-         this.radioModeDouble.setToolTipText(LocalizedString.format(strings[19], new Object[0]));
+         this.radioModeSingle.setToolTipText(withKeyHint(LocalizedString.format(strings[65], new Object[0]), KEY_MODE_SINGLE));
+         this.radioModeDouble.setToolTipText(withKeyHint(LocalizedString.format(strings[19], new Object[0]), KEY_MODE_DOUBLE));
       }
 
       // Within this branch shade is 1, so show-all ends selected and show-raw unselected. Show-raw
